The price-code parsing in PriceCodes repeats itself. findOrderType rewrites short order-type spellings in two chained passes. The second pass has branches that map "MOO" to "MOO" and "MLM" to "MLM", so it does nothing for them. findOriginalOrderType is a line-for-line copy of findValue. getPriceString holds two nearly identical token-joining loops, one for PEG codes and one for all other codes, and each ends in the same price lookup. I want this logic written once, so that a new spelling or offset sign needs one change. Every result must stay exactly as it is today.

Three spots in the parsing half of PriceCodes say the same thing more than once. The first is findOrderType. It runs Arrays.binarySearch by hand, then rewrites the match in two chains. The first chain turns "M" into "MKT" and "L" or "LIMIT" into "LMT". The second chain runs on the already rewritten value. It turns "MARKET" into "MKT", and has branches that assign "MOO" to "MOO" and "MLM" to "MLM". Those two branches do nothing, and the split into two chains is the only reason a comment is needed to explain the order. The rewriting fits in one pass: "M" or "MARKET" becomes MKT, "L" or "LIMIT" becomes LMT, and anything else comes back as spelled in the table.

The second spot is findOriginalOrderType. It is the same code as findValue: a binary search that returns the table entry or null. Its javadoc already says it is the lookup of findOrderType without rewriting. So it can simply call findValue, and findOrderType can start from findValue too. That leaves two places in the file that turn a binary-search index into a string.

The third and largest spot is getPriceString. After the order type is validated, it branches on whether the first token is "PEG". Each branch seeds a price string from one token and walks the remaining tokens. Each loop skips empty tokens and tokens whose first character is an offset sign, joins the rest with single spaces, and ends in the same findPriceType call with asDecimal passed through. The two loops differ in only three things. PEG seeds from codes[2] when there are more than two tokens (otherwise codes[1]) and starts joining at index 3. Other codes seed from codes[1] and start at index 2. PEG skips only '-' and '+', while other codes also skip '*' and '/'.

I plan a small private helper that takes the tokens, the seed string, the start index and a string of offset signs. A token is skipped when it is empty or when offsetSigns.indexOf of its first character is not negative. The emptiness check comes first and short-circuits, so charAt is never called on an empty token. This keeps the guard the old loops had. Each branch then only chooses its seed, start index and sign set. The findPriceType call moves below the if/else so it appears once.

I keep the sign sets as they are. It is tempting to give PEG the same four signs. But a PEG code such as "PEG Midp BID * 2" today passes "BID * 2" to findPriceType. Skipping '*' there would change what the method returns, and this task is only about structure. Passing the sign set as an argument makes the difference explicit instead of hiding it in two slightly different if conditions.

The PEG condition also has a "codes.length > 0" test. Inside the branch guarded by codes.length >= 2 this is always true, so I drop it. The surviving comments about where PEG prices start and the "LMT BID +0.05" example stay next to the branch they describe. The comment about asDecimal moves with the single findPriceType call.

I considered a different shape for findOrderType: a small lookup table from spelling to canonical order type. But the spellings live in public non-final fields such as ORDERTYPE_M and ORDERTYPE_LIMIT, and the existing code reads them at call time. A table built once at class initialisation would stop following a reassignment. Two plain equals checks against those fields keep the current reading behaviour.

I write the equals calls as PriceCodes.ORDERTYPE_M.equals(foundStr) rather than foundStr.equals(...). With the constant first, a null from findValue simply fails both checks and is returned, so the old "index >= 0" guard is no longer needed. A null key or a null table still reaches Arrays.binarySearch inside findValue and fails there as before, so exception behaviour is unchanged.

Next, I check that one pass is truly equivalent to the old two. Under the old code, "M" became "MKT", and "MKT" then failed the "MARKET", "MOO" and "MLM" checks, so the result was "MKT". "L" became "LMT", which also failed all three. "MARKET" reached the second chain untouched and became "MKT". "MOO", "MLM", "MOC", "MKT" and any dual-part entry such as "PEG" or "LOC" came back unchanged. The new single pass gives exactly these results. For example, findOrderType("M", VALID_SINGLE_ORDERTYPES) gives "MKT" both before and after, and findOrderType("m", VALID_SINGLE_ORDERTYPES) gives null both times, because the lookup stays case-sensitive.

For getPriceString, take "LMT BID +0.05", the form processPriceCode builds. Today codes is ["LMT", "BID", "+0.05"], the non-PEG loop seeds "BID" and skips "+0.05", and findPriceType receives "BID". With the helper, the seed "BID", start index 2 and signs "-+*/" give the same "BID". For "PEG Midp BID +0.01", the PEG branch seeds "BID" from codes[2] and starts at index 3. The helper skips "+0.01" because '+' is in "-+", and findPriceType again receives "BID". This assumes findOrderType accepts "PEG" from the dual-part table, which it probably does, since getPegType depends on the same lookup. A doubled space, as in "LMT  BID", gives an empty codes[1]. That empty seed is kept, exactly as before, because only the joined tokens are filtered, never the seed.

No public name or signature changes. findOrderType, findOriginalOrderType, findValue and getPriceString keep their parameters and results, and the menu item keys used by the menu bundle and the price-code listeners are untouched. The helper is private and sits right after getPriceString. The comment in findOrderType about the second chain becomes false once there is one pass, so it is replaced with one that describes the single pass.

A test should pin the order-type mapping for every entry of VALID_SINGLE_ORDERTYPES, "M", "MARKET", "L" through findOrderType and an absent key. It should also pin getPriceString for "LMT BID +0.05", "LMT BID *2", "PEG Midp BID +0.01", a two-token "PEG Midp", "PEG Midp BID * 2" (which should still yield the joined "BID * 2" lookup), and a code with repeated spaces. Comparing these results before and after the refactor is the guarantee that nothing a caller sees has moved.

@@ -305,26 +305,15 @@
      * becomes "MKT"; "L" becomes "LMT".
      */
     public static String findOrderType(String key, String[] possibleValues) {
-        String foundStr = null;
-        // Arrays.binarySearch returns a negative index when the key is absent, which leaves
-        // foundStr null.
-        int index = Arrays.binarySearch(possibleValues, key);
-        if (index >= 0) {
-            foundStr = possibleValues[index];
-            if (foundStr.equals(PriceCodes.ORDERTYPE_M)) {
-                foundStr = PriceCodes.ORDERTYPE_MKT;
-            } else if (foundStr.equals(PriceCodes.ORDERTYPE_L) || foundStr.equals(PriceCodes.ORDERTYPE_LIMIT)) {
-                foundStr = PriceCodes.ORDERTYPE_LMT;
-            }
-            // This second chain runs on the value already rewritten above. MOO and MLM come back
-            // unchanged, and any other match is returned as spelled in the table.
-            if (foundStr.equals(PriceCodes.ORDERTYPE_MARKET)) {
-                foundStr = PriceCodes.ORDERTYPE_MKT;
-            } else if (foundStr.equals("MOO")) {
-                foundStr = "MOO";
-            } else if (foundStr.equals("MLM")) {
-                foundStr = "MLM";
-            }
+        // findValue gives null when the key is absent, and null falls through both checks below.
+        String foundStr = findValue(key, possibleValues);
+        // Short and long spellings collapse onto MKT and LMT in a single pass. Every other match,
+        // MOO and MLM included, is returned as spelled in the table.
+        if (PriceCodes.ORDERTYPE_M.equals(foundStr) || PriceCodes.ORDERTYPE_MARKET.equals(foundStr)) {
+            return PriceCodes.ORDERTYPE_MKT;
+        }
+        if (PriceCodes.ORDERTYPE_L.equals(foundStr) || PriceCodes.ORDERTYPE_LIMIT.equals(foundStr)) {
+            return PriceCodes.ORDERTYPE_LMT;
         }
         return foundStr;
     }
@@ -333,12 +322,7 @@
      * Same lookup as findOrderType but with no rewriting, so "M" stays "M".
      */
     public static String findOriginalOrderType(String key, String[] possibleValues) {
-        String foundStr = null;
-        int index = Arrays.binarySearch(possibleValues, key);
-        if (index >= 0) {
-            foundStr = possibleValues[index];
-        }
-        return foundStr;
+        return findValue(key, possibleValues);
     }
 
     /**
@@ -702,47 +686,21 @@
             orderTypeIsValid = (orderType != null) ? true : false;
             if (orderTypeIsValid) {
                 // If this is a PEG order
-                if ("PEG".equals(codes[0]) && codes.length > 0) {
+                // Tokens starting with one of the given signs are taken as offset terms and
+                // skipped. PEG codes skip only + and -, all other codes also * and /.
+                String priceString;
+                if ("PEG".equals(codes[0])) {
                     // For PEG the price starts from the third token (the second when there are
                     // only two), and only tokens from the fourth one on are considered for joining.
-                    String priceString = codes.length > 2 ? codes[2] : codes[1];
-                    for (int i = 3; i < codes.length; ++i) {
-                        if (codes[i].isEmpty()) {
-                            continue;
-                        }
-
-                        char firstChar = codes[i].charAt(0);
-
-                        if (firstChar == '-' || firstChar == '+') {
-                            continue;
-                        }
-
-                        priceString = priceString.concat(" ").concat(codes[i]);
-                    }
-                    // asDecimal passes through unchanged, so the caller chooses between display
-                    // rounding and plain decimal output.
-                    price = findPriceType(priceString, PriceCodes.VALID_DUALPART_PRICETYPES, symbolData, asDecimal);
+                    priceString = joinPriceTokens(codes, codes.length > 2 ? codes[2] : codes[1], 3, "-+");
                 } else {
                     // Example: "LMT BID +0.05", as built by processPriceCode, joins only "BID", so
                     // the result is "BID".
-                    String priceString = codes[1];
-                    for (int i = 2; i < codes.length; ++i) {
-                        if (codes[i].isEmpty()) {
-                            continue;
-                        }
-
-                        char firstChar = codes[i].charAt(0);
-
-                        // Tokens starting with an arithmetic sign are taken as offset terms and
-                        // skipped. Empty tokens from repeated spaces are skipped just above.
-                        if (firstChar == '-' || firstChar == '+' || firstChar == '*' || firstChar == '/') {
-                            continue;
-                        }
-
-                        priceString = priceString.concat(" ").concat(codes[i]);
-                    }
-                    price = findPriceType(priceString, PriceCodes.VALID_DUALPART_PRICETYPES, symbolData, asDecimal);
+                    priceString = joinPriceTokens(codes, codes[1], 2, "-+*/");
                 }
+                // asDecimal passes through unchanged, so the caller chooses between display
+                // rounding and plain decimal output.
+                price = findPriceType(priceString, PriceCodes.VALID_DUALPART_PRICETYPES, symbolData, asDecimal);
             }
         } else if (codes.length == 1) {
             orderType = PriceCodes.findOrderType(codes[0], PriceCodes.VALID_SINGLE_ORDERTYPES);
@@ -750,6 +708,21 @@
         }
 
         return price;
+    }
+
+    /**
+     * Appends to first every token of codes from fromIndex on, each after one space. Empty tokens
+     * from repeated spaces and tokens whose first character is one of offsetSigns are skipped.
+     */
+    private static String joinPriceTokens(String[] codes, String first, int fromIndex, String offsetSigns) {
+        String priceString = first;
+        for (int i = fromIndex; i < codes.length; ++i) {
+            if (codes[i].isEmpty() || offsetSigns.indexOf(codes[i].charAt(0)) >= 0) {
+                continue;
+            }
+            priceString = priceString.concat(" ").concat(codes[i]);
+        }
+        return priceString;
     }
 
     /**
